Several checks in the main-screen tests can pass without proving what the test names claim, or can fail for timing reasons. Some assertions run before the work they judge has finished. Others cannot tell correct behaviour from a plausible wrong one: the Back test would pass if any second press closed the screen, and the muted-group check would pass if notifications had stopped altogether. The tests should wait for the outcome they check and settle pending main-thread work before asserting that something did not happen. Where they claim a distinction, they should exercise both sides of it.

The tests in this class share a pattern: start a screen, have another user act against the in-process server, wait with idleUntil on some signal, then assert. The trouble is that in several places the signal waited on is not the thing asserted, and in others a check of absence is made at a moment when nothing guarantees the absent thing would have shown up yet. A few checks also make claims that their inputs never exercise. I want to fix each of these so that a failing app actually fails the test and a working app does not flake.

Start with the tab test. The first loop clicks a radio button, then calls shadowOf(Looper.getMainLooper()).idle() with a comment saying this lets the pager and its fragments settle before the checks. The second loop, which goes the other way, calls pager.setCurrentItem(i) and immediately asserts that radios[i] is checked, with no idle at all. Whatever the first loop needed the settling for, the second loop needs too. As written, the second direction only checks what the pager managed to do synchronously, and it never checks that the selected tab's fragment is attached and visible. The check is also one-sided: it would pass if the previous page's button stayed checked next to the new one. I want the second loop to mirror the first. It should idle, confirm getCurrentItem() equals i, check the matching button, confirm the button for page i − 1 is no longer checked, and run the same isAdded, getView and getUserVisibleHint check on getItem(i). Starting at 1 means i − 1 is always a valid index, 0 through 3.

In the version test, the first half waits until the latest toast reads "开发者1.0" and then immediately asserts versionDialog() is null. That toast is probably shown from the version-check callback. If that callback, or a task it posts, went on to show a dialog after the toast, the null check could run before the dialog exists and pass anyway. Draining the main looper once between the wait and the null check closes that window. The second half is fine as it stands: it waits positively for the dialog, so no drain is needed there.

The notification test has two real problems. In the first, the test waits for refreshes.get() > 0, reads getNotification(341), and dereferences n.defaults. Nothing in the test establishes that the app posts the notification before it sends the "com.update.userinfo.message" broadcast. If the broadcast goes first, or the notification is posted on a later main-thread task, getNotification(341) returns null and the test dies with a NullPointerException instead of a meaningful failure. The wait should cover both conditions: the refresh counter is positive and a notification exists under 341. While I am there, one private message should produce exactly one notification, so asserting shadowOf(nm).size() is 1 pins that down cheaply.

The second problem in that test is the muted-group check. It waits for the refresh and asserts the notification count is zero. That fails to prove the mute on two counts. First, the same ordering question applies: a notification posted on a later task after the refresh would not yet be counted, so the zero could be vacuous. A looper drain before the assertion fixes that. Second, a zero count is also what a broken app would show if notifications had stopped working after nm.cancelAll(), or if the group path crashed quietly. To show the zero comes from the group's mute, I follow the group message with another private message from the same user. I reset the counter, wait again on both the refresh and notification 341, and expect exactly one notification. The earlier part of the test already shows private messages notify, so this confirms the notification path is still live right after the muted group.

To make the group case concrete: today, if the app handled "大家好" by broadcasting the refresh and then posting a notification in a follow-up task, idleUntil would return on the refresh and assertEquals(0, size()) would see 0 and pass, even though the mute is being ignored. With the drain, the follow-up task runs first, size() is 1, and the test fails as it should. If instead the app stopped notifying entirely, the old lines would still pass. The new private message "还在吗" would then never produce notification 341, and idleUntil would not be satisfied.

The sign-out test wants to show that signing in elsewhere leads to exactly one login screen, after putting the screen through pause and resume. That cycle is exactly the kind of thing that registers a listener twice. The check for "no second start" is a single Thread.sleep(200), one idle, then peekNextStartedActivity() null. A duplicate sign-out would most likely arrive on its own network callback, and nothing ties its arrival to within 200 milliseconds of the first. I would rather watch over a longer span and check repeatedly: ten rounds of a 100 ms sleep, an idle, and the null assertion. That gives a full second of coverage and catches a second start whenever it lands inside the window, not only at the end. The cost is under a second of test time, which is acceptable for this class.

I considered moving to idleFor here to also flush delayed posts, but that would advance the main-looper clock. The version test shows work is delayed after start, so idleFor would likely fire the delayed version check during this test and could replace the latest toast before the "帐号在其他设备登陆" assertion. Plain idle() after real sleeps keeps the clock where it is, so that toast check and the AUTO_LOGIN check stay meaningful.

The Back test presses twice without advancing the clock and checks the first press warns and the second closes. Its name and comment talk about a two-second window, but the test never steps outside that window. An implementation that finished on any second Back press would pass it. This is the gap I care most about. The existing test stays as it is, and I add its counterpart: press Back, advance the main-looper clock three seconds with idleFor, press again, and expect the warning toast and isFinishing() false. A third press straight after should then close, because the late press opened a new window.

Concretely, for presses at time t and t + 3 s, the present suite says nothing. Under the new test the second press must show "再按一次退出程序" and leave the activity running, and the press right after must finish it. For presses at t and t with no clock movement, the existing test still expects the close.

That new test needs one precaution. The first press already leaves "再按一次退出程序" as the latest toast, so asserting that text after the second press would pass even if the second press showed nothing. I call ShadowToast.reset() after advancing the clock and before the second press, so the text checked must come from the second press itself. Advancing the clock three seconds probably starts the delayed version check. Its network reply is posted back to the main looper, though, and nothing idles the looper between the presses and the assertions, so its toast cannot interleave. Robolectric also routes both SystemClock and System.currentTimeMillis in app code through its clock, so the screen sees the three seconds whichever it uses. The new test calls main(), so tearDown's controller.destroy() still has a controller to destroy.

None of this removes or loosens an existing assertion. Every check that stood before still stands, some behind a stronger wait. The new assertions are the pager's current item, the previous radio being cleared, the fragment state in the second loop, the single-notification counts, the live private notification after the muted group, the repeated no-second-start check, and the slow-Back case. The only imports used are ones the class already has, Duration and ShadowToast among them, so nothing new is needed at the top.

@@ -95,11 +95,19 @@
             // The selected tab must be attached, have its view and be marked visible to the user.
             assertTrue(tab.isAdded() && tab.getView() != null && tab.getUserVisibleHint());
         }
-        // The other direction: paging selects the matching radio button. It starts at 1 because
-        // the loop above left the pager on page 0.
+        // The other direction: paging selects the matching radio button and shows its tab. It
+        // starts at 1 because the loop above left the pager on page 0.
         for (int i = 1; i < 5; i++) {
             pager.setCurrentItem(i);
+            // Settles as the loop above does, so the checks see the page change fully applied
+            // rather than whatever state the pager reached synchronously.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
             assertTrue(((RadioButton) m.findViewById(radios[i])).isChecked());
+            // The button of the page just left must no longer be checked.
+            assertFalse(((RadioButton) m.findViewById(radios[i - 1])).isChecked());
+            Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            assertTrue(tab.isAdded() && tab.getView() != null && tab.getUserVisibleHint());
         }
     }
 
@@ -111,6 +119,9 @@
         // With the installed version equal to the server's, only this toast is expected and no
         // dialog.
         idleUntil(() -> "开发者1.0".equals(ShadowToast.getTextOfLatestToast()));
+        // Drains what the version callback posted after its toast, so a dialog shown on a later
+        // task cannot slip past the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(versionDialog());
         // Destroyed here because tearDown destroys only the second screen.
         controller.destroy();
@@ -160,8 +171,11 @@
         User other = register(newPhone(), "pw");
 
         chatSend(other.phone, me.phone, false, "你好");
-        idleUntil(() -> refreshes.get() > 0);
-        // Fetches the notification posted under id 341.
+        // Waits for the notification as well as the refresh, since nothing says the app posts it
+        // before it broadcasts; waiting on the refresh alone could read a missing notification.
+        idleUntil(() -> refreshes.get() > 0 && shadowOf(nm).getNotification(341) != null);
+        // One message gives one notification, posted under id 341.
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(341);
         assertEquals(Notification.DEFAULT_SOUND, n.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -179,7 +193,17 @@
         refreshes.set(0);
         chatSend(other.phone, group, true, "大家好");
         idleUntil(() -> refreshes.get() > 0);
+        // Drains what the group message's handling posted after its refresh, so a notification on
+        // a later task still counts against the mute.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(nm).size());
+
+        // A private message after the muted group must still notify, so the zero above comes from
+        // the mute and not from notifications having stopped altogether.
+        refreshes.set(0);
+        chatSend(other.phone, me.phone, false, "还在吗");
+        idleUntil(() -> refreshes.get() > 0 && shadowOf(nm).getNotification(341) != null);
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
@@ -190,10 +214,14 @@
         // Signs the same user in through the chat service as another device would.
         chat("login", "user=" + me.phone + "&pwd=" + me.pwd);
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        // Waits and drains the looper to show that no second login screen starts.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // A second sign-out would come on its own callback, possibly well after the first, so the
+        // looper is drained repeatedly over a second and checked each time to show that no second
+        // login screen starts.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
         assertTrue(m.isFinishing());
         assertEquals("帐号在其他设备登陆", ShadowToast.getTextOfLatestToast());
         // Auto-login is switched off, so the next start asks for credentials.
@@ -211,4 +239,23 @@
         m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartDoesNotClose() {
+        MainActivity m = main();
+        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(m.isFinishing());
+        // Advances the clock past the two-second window before the second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Forgets the first press's toast, so the check below sees only what the second press
+        // shows.
+        ShadowToast.reset();
+        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A late second press counts as a first one again: it warns instead of closing.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+        // A press right after it falls within the new window and closes.
+        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(m.isFinishing());
+    }
 }
